In FetchEpisodeUseCase, the retry that follows a rental token refresh handles a failed episode re-fetch in a nested, indirect way, and it reassigns the episode data as a side effect. Make this path read straight through, so it is easier to follow. Results and errors must stay the same.

After `upsertRentalTokenUseCase` runs, the retry keeps the second episode lookup as a `Result` in `updatedViewerData` and folds it into `filesResult`. The `onSuccess` branch does two jobs: it assigns the outer `viewerData` and it produces the file result. The `onFailure` branch only wraps the same error again. A metadata failure is therefore stored in a variable meant for the file fetch, and it leaves the function only at the later `filesResult.getOrElse`. A reader has to follow the error through both places to see that it is returned untouched.

I prefer to unwrap the re-fetch with `getOrElse` and return its failure at once, because that is how `filesResult` is already unwrapped a few lines below. `viewerData` then gets its new value in a plain assignment, and the file fetch becomes an ordinary call that reads from it. I also considered moving the lookup and the file fetch into a shared helper. However, the token refresh needs the episode data even when the file fetch has failed, so a helper would have to return both values and would probably be harder to read than this.

Suppose the re-fetch for episode 42 fails with an `IOException`. Today the fold yields `Result.failure` with that exception, and `getOrElse` returns it afterwards. With the new lines the same exception is returned directly, still without a second file fetch. If the re-fetch succeeds with a new token, both versions set `viewerData` to the new data and call `fetchEpisodeFilesUseCase` with its episode, its token and the same `forceReload`. `ViewerViewModel` awaits the result of this call, and it receives the same value in either case.

The comment above `filesResult.getOrElse` says that re-fetch errors end there, which stops being true, so it has to cover file fetch failures only. A test should pin down that a failed re-fetch returns its own error and triggers no second file fetch. Another should check that a successful retry returns the refreshed `ViewerData` rather than the first one.

@@ -40,21 +40,15 @@
             upsertRentalTokenUseCase(viewerData.viewerEpisode, true)
 
             // Re-fetch episode with new token
-            val updatedViewerData = fetchEpisodeByEpisodeIdUseCase(episodeId, now)
+            viewerData = fetchEpisodeByEpisodeIdUseCase(episodeId, now).getOrElse { error ->
+                return Result.failure(error)
+            }
 
             // Retry file fetch with new token
-            filesResult = updatedViewerData.fold(
-                onSuccess = { newData ->
-                    viewerData = newData
-                    fetchEpisodeFilesUseCase(newData.viewerEpisode, newData.rentalToken, forceReload)
-                },
-                onFailure = { error ->
-                    Result.failure(error)
-                }
-            )
+            filesResult = fetchEpisodeFilesUseCase(viewerData.viewerEpisode, viewerData.rentalToken, forceReload)
         }
 
-        // A failed retry, whether from the re-fetch or the file fetch, ends here with that error.
+        // A failed file fetch, whether from the first attempt or the retry, ends here with that error.
         val files = filesResult.getOrElse { error ->
             return Result.failure(error)
         }
